The two branches of chooseOutputSize repeat the same scan over the back camera's output sizes and differ only in the pixel-area limit they compare against. Fold them into a single scan so both size targets share one selection rule, with identical results.

chooseOutputSize has two near-identical loops over the SurfaceTexture output sizes. With b false, it walks the array and returns the first size whose area is below 8294400, which is 3840 x 2160. With b true, it asks the WindowManager for the real display size and walks the array again with the limit point.x * point.y * 0.25. Each loop assigns to on every step, so the last size examined is returned when nothing qualifies. Only the limit differs. Keeping two copies invites drift: a later fix to the comparison or the fallback could land in one branch and not the other.

I want to compute the limit first and then run one loop. The limit becomes a double that starts at 8294400. For b it is replaced by the quarter-screen value. The comparison stays limit > width * height. An int area promotes exactly to double, so the fixed 4K case compares exactly as the old int comparison did. The quarter-screen product is still computed as point.x * point.y * 0.25, as before. I prefer this to a separate helper that takes the array and the limit. The duplication sits inside one method, and a single local expresses it with less code.

The edge cases have to behave as they do now. If the WindowManager is null when b is true, the old code skips the loop and returns to, which is still null at that point. The new code returns null directly, which is the same result. The fallback of returning the last examined size is kept because the single loop still assigns to on each step. The guard for null or short arrays and the javadoc are unchanged and remain accurate. A test should cover both values of b with a list that has one qualifying size and with a list that has none. In the second case the result must be the last size.

Two examples. With b false and sizes 4032x3024 (12192768) then 1920x1080 (2073600), both versions return 1920x1080. With b true on a 1080x2400 screen, the limit is 648000. For sizes 1920x1080 then 640x480 (307200), both versions return 640x480.

@@ -220,30 +220,23 @@
 			array = null;
 		}
 		if (array != null && array.length >= 2) {
-			if (!b) {
-				final int length = array.length;
-				for (int i = 0; i < length; i++) {
-					to = array[i];
-					// first size below 3840 x 2160 pixels
-					if (8294400 > to.getWidth() * to.getHeight()) {
-						return to;
-					}
-				}
-			}
-			else {
+			// Area limit: 3840 x 2160 pixels, or a quarter of the real screen area when b is set.
+			double limit = 8294400;
+			if (b) {
 				final WindowManager windowManager = (WindowManager)activity.getApplication().getSystemService("window");
-				if (windowManager != null) {
-					final Display defaultDisplay = windowManager.getDefaultDisplay();
-					final Point point = new Point();
-					defaultDisplay.getRealSize(point);
-					final int length2 = array.length;
-					for (int n2 = 0; n2 < length2; n2++) {
-						to = array[n2];
-						// first size below a quarter of the screen area
-						if (point.x * point.y * 0.25 > to.getWidth() * to.getHeight()) {
-							return to;
-						}
-					}
+				if (windowManager == null) {
+					return null;
+				}
+				final Display defaultDisplay = windowManager.getDefaultDisplay();
+				final Point point = new Point();
+				defaultDisplay.getRealSize(point);
+				limit = point.x * point.y * 0.25;
+			}
+			for (final Size size : array) {
+				to = size;
+				// first size below the area limit
+				if (limit > to.getWidth() * to.getHeight()) {
+					return to;
 				}
 			}
 		}
